Pushing a menu element's new state into the open screen has no single entry point: every place that needs it repeats its own lookup of the current client screen and check for the accessor contract, and learns nothing when the update goes nowhere. The contract also hands screens an untyped state that each one has to cast by hand. Offer one client-side way to deliver an update that reports whether a screen received it, and a safe way for screens to read the state as the type they expect.

Today this class does two jobs. It binds the mod's menu types to their screens in clientLoad. It also declares ScreenAccessor, the contract an open screen implements to receive one element's new state, keyed by an int type and a name, with the state as a plain Object. The contract says nothing about how an update reaches a screen. In the program, both the menu code and the state-update message check for themselves whether Minecraft.getInstance().screen is a ScreenAccessor and then call it. That is the same delivery logic written twice, and neither place has a common way to tell whether the update landed.

What I want is a small delivery feature next to the contract. It needs a static pushMenuState(int, String, Object) on the outer class. It asks the client for the current screen, calls updateMenuState when that screen is a ScreenAccessor, and returns true. It returns false when no screen is open or the open screen does not accept updates. The instanceof pattern also covers a null screen, so "nothing open" needs no separate branch. The method belongs here and not in one of the callers because this class is already client-only and already owns the contract. Any delivery path can share it without depending on the other. It needs a new import of Minecraft, which the callers already use.

The second half deals with the untyped state. Each implementer now casts elementState itself, and a blind cast probably throws a ClassCastException inside the screen when an update carries a state of the wrong type. I add a static stateAs(Object, Class, fallback) to the interface. It returns the state cast to the requested type when type.isInstance accepts it, and the fallback otherwise, null included. A static interface method is the right fit. A default method would be inherited by AdminToolUIScreen, GuiMenuScreen and the others, and could clash with members they already have. A static one changes nothing for existing implementers and leaves the abstract updateMenuState signature exactly as it is. The interface Javadoc currently says the implementer "has to cast", and that would no longer be true, so I reword it to point at the helper.

Two examples. Suppose a screen expects text and receives Boolean.TRUE. A hand-written (String) cast throws. stateAs(Boolean.TRUE, String.class, "") returns "". If the state is "abc", it returns "abc". For delivery, with no screen open, Minecraft.getInstance().screen is null, the instanceof fails, and pushMenuState returns false without calling anything. With an open screen that implements ScreenAccessor, the method forwards the same three arguments unchanged and returns true.

There are edge cases. stateAs must be given the boxed class, so Boolean.class and not boolean.class, because isInstance on a primitive class is always false and would always yield the fallback. I say that in its Javadoc. pushMenuState touches Minecraft, so it must only be called on the physical client. That matches the existing @EventBusSubscriber(value = Dist.CLIENT) on this class, and I note it in the method's comment. Thread handling stays with the caller, since the method does no scheduling of its own.

The existing callers keep working untouched because the interface keeps its one abstract method. Moving them onto pushMenuState can come later. Tests should pin down five things: stateAs returns the cast value on a type match, the fallback on a mismatch, and the fallback on null. pushMenuState should return false with no screen and true after forwarding to a stub accessor.

@@ -16,6 +16,7 @@
 import net.mcreator.coldnether.client.gui.TutorialBookChapter1OnelastthingScreen;
 import net.mcreator.coldnether.client.gui.TutorialBookChapter1Screen;
 import net.mcreator.coldnether.client.gui.TutorialbookStartPageScreen;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,11 +43,33 @@
 	}
 
 	/**
+	 * Pushes one element's new state into the screen that is open on this client, if that screen
+	 * accepts such updates. Returns false when no screen is open or the open screen is not a
+	 * ScreenAccessor, so the caller can tell that the update went nowhere. Client side only.
+	 */
+	public static boolean pushMenuState(int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor screenAccessor) {
+			screenAccessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Contract for pushing one element's new state into an open screen. The element is keyed by an
-	 * int type and a name, and its state arrives as an untyped Object that the implementer has to
-	 * cast.
+	 * int type and a name, and its state arrives as an untyped Object; implementers can read it
+	 * through stateAs instead of casting it blindly.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Returns elementState as the given type, or the fallback when the state is null or of
+		 * another type, so a mismatched update cannot throw a ClassCastException inside a screen.
+		 * Pass the boxed class (Boolean.class, not boolean.class), or the fallback always wins.
+		 */
+		static <T> T stateAs(Object elementState, Class<T> type, T fallback) {
+			return type.isInstance(elementState) ? type.cast(elementState) : fallback;
+		}
 	}
 }
